The shelf tests cover removing a book only with the "also delete the book file" box ticked. Nothing checks the other choice, where the user takes a book off the shelf but keeps the text on disk. A shelf that ignored the box and always deleted the file would pass, and the reader's own files would be lost. Please cover removal with the box clear, including that a later removal with the file touches only that book's file. After clearing the shelf, also check that the long-pressed book's file is still there, not only the other one's.

The removal step in the long-press test opens the menu of 三体, clicks btnRemoveBookcase, takes the latest dialog, sets chkboxAlsoDeleteBookFile to true and confirms. It waits until the name is gone from the grid and then asserts that the file no longer exists. That is a sound check of one half of the choice. The box has two states, though, and the removal step exercises only the ticked one.

The gap matters because the unchecked half is the one that protects data. Suppose the code behind the dialog deletes the file whatever the box says. With the present lines the box is true, the file goes, exists() gives false, and assertFalse passes. The fault stays hidden. The opposite fault, never deleting, is caught today, since exists() would then give true. So the suite guards against keeping a file too long but not against losing one.

With the new case the same faulty shelf behaves differently under test. 三体 is removed with the box set to false, the name leaves the grid, and exists() on its path gives false where assertTrue wants true. The test fails at that line. A correct shelf gives true there, and the text read back equals the text read before the removal. I compare the content as well because an emptied file would still exist.

I want the two choices to go through exactly the same steps, differing only in the state of the box. Copying the removal steps into a second test would work, but the copies could drift apart, and the one value that matters would be buried among the clicks. A small helper with a boolean for the file puts that value at the call, next to the book's name. The existing test then calls it with true and keeps its own assertFalse on the file, so no check is lost there.

The helper always calls setChecked, for false as well as for true. If it only ticked the box when asked, the clear case would rest on whatever state the dialog opens with, and that state is probably a layout detail which may change. Setting it both ways makes the test say what the user chose. It follows that these tests do not pin the initial state of the box, and I leave that open deliberately, as a separate question from whether the choice is obeyed.

The wait belongs in the helper too. The present step already waits for the name to leave the grid before looking at the disk, and both callers need that. I keep the wait on the shelf alone and leave every statement about files to the tests, because the expected file state is where the two calls differ. The method declares throws Exception, as the tests around it do, so the waiting calls need no handling of their own.

One removal with the box clear is not quite enough. The choice could leak from one dialog to the next, or a deletion could reach more than the chosen book. So the new test goes on to remove 射雕英雄传 with the box ticked. After that only 白鹿原 is on the shelf, the file of 射雕英雄传 is gone, and the files of 三体 and 白鹿原 both exist. Looking at 三体 a second time also gives a deletion that happens slightly late another chance to show itself.

The paths have to be taken before anything is removed. Afterwards the lookup by book number probably finds no row for a removed book, and a test that asked then would stumble over its own setup. The existing test already follows this rule by reading the row of 三体 ahead of the removal. The new one builds its three File objects at the start, and it reads the text of 三体 then as well.

The clearing step has a smaller gap of the same kind. Its menu is opened on 射雕英雄传, but the assertion afterwards looks only at the file of 白鹿原. If clearing took the long-pressed book's file along with it, the present assertion would still see 白鹿原's file and pass. Reading the row for book 1001 at the top of that test and asserting on its file after the clear closes this. The assertion on 白鹿原 stays beside it, as does the count of 1 for the add-book cell.

The opening comment describes each helper the tests act through, so it should mention the new one in the same sentence, with the following lines rewrapped. Every class the new test calls on is already used in this class, including the Files class that setUp writes with, so no import changes. Nothing outside the tests needs to move unless the shelf turns out to disobey the box, and then the failing assertion names the real fault.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's bookshelf, run against HomeScreenActivity. setUp writes
  * three UTF-8 text files to external storage and adds a Bookcase row for each through the shared
  * MbookAppDAO. The tests then act only through views: `setting` picks an order or style from the
- * settings panel, `longPress` opens a book's menu, and `confirm` accepts a dialog. Results are
- * read back from adapters, the stored preferences, started intents, broadcasts, the DAO and the
- * files on disk, and TestApp.releaseDao runs after every test.
+ * settings panel, `longPress` opens a book's menu, `confirm` accepts a dialog, and `remove` takes
+ * a book off the shelf with or without its file. Results are read back from adapters, the stored
+ * preferences, started intents, broadcasts, the DAO and the files on disk, and
+ * TestApp.releaseDao runs after every test.
  */
 package cn.weldavo.android.view;
 
@@ -271,6 +272,20 @@
 		dialog.getWindow().getDecorView().findViewWithTag("btnPositive").performClick();
 	}
 
+	/**
+	 * Removes the book with this name through its menu and waits until the shelf no longer shows
+	 * it. What became of the file is left for the caller to check.
+	 */
+	private static void remove(HomeScreenActivity home, GridView grid, String name, boolean alsoFile) throws Exception {
+		longPress(grid, name);
+		UiWait.inWindows(home, R.id.btnRemoveBookcase).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Set for both choices, so neither depends on the state the dialog opens with.
+		((CheckBox) dialog.findViewById(R.id.chkboxAlsoDeleteBookFile)).setChecked(alsoFile);
+		confirm(dialog);
+		UiWait.until("the shelf without " + name, () -> !names(grid).contains(name));
+	}
+
 	@Test
 	public void longPressMenuMakesAShortcutRenamesDeletesWithTheFileAndClearsTheShelf() throws Exception {
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -278,6 +293,8 @@
 		// Read before the rename, so filePath here is the path from setUp and can be compared
 		// after the book is renamed.
 		Bookcase whiteDeer = MbookAppDAO.get().getBookcaseByBookNo(1002);
+		// 射雕英雄传, whose menu clears the shelf at the end.
+		Bookcase condor = MbookAppDAO.get().getBookcaseByBookNo(1001);
 
 		// a launcher shortcut that opens the book
 		longPress(grid, "白鹿原");
@@ -305,12 +322,7 @@
 
 		// delete, with the file
 		Bookcase threeBody = MbookAppDAO.get().getBookcaseByBookNo(1003);
-		longPress(grid, "三体");
-		UiWait.inWindows(home, R.id.btnRemoveBookcase).performClick();
-		Dialog remove = ShadowDialog.getLatestDialog();
-		((CheckBox) remove.findViewById(R.id.chkboxAlsoDeleteBookFile)).setChecked(true);
-		confirm(remove);
-		UiWait.until("the shelf without it", () -> !names(grid).contains("三体"));
+		remove(home, grid, "三体", true);
 		assertFalse(new File(threeBody.filePath).exists());
 
 		// clear the shelf: the books go, their files stay
@@ -323,5 +335,30 @@
 		// Clearing the shelf leaves the remaining book files in place; only the checkbox-confirmed
 		// delete above removes a file.
 		assertTrue(new File(whiteDeer.filePath).exists());
+		assertTrue(new File(condor.filePath).exists());
+	}
+
+	@Test
+	public void bookRemovedWithoutItsFileStaysOnDiskAlsoWhenAnotherIsRemovedWithItsFile() throws Exception {
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.bookcase_all_grid);
+		// The paths are read first, while every book still has its row.
+		File condor = new File(MbookAppDAO.get().getBookcaseByBookNo(1001).filePath);
+		File whiteDeer = new File(MbookAppDAO.get().getBookcaseByBookNo(1002).filePath);
+		File threeBody = new File(MbookAppDAO.get().getBookcaseByBookNo(1003).filePath);
+		String text = new String(Files.readAllBytes(threeBody.toPath()), StandardCharsets.UTF_8);
+
+		// the box clear: only the shelf loses the book
+		remove(home, grid, "三体", false);
+		assertEquals(2, names(grid).size());
+		assertTrue(threeBody.exists());
+		assertEquals(text, new String(Files.readAllBytes(threeBody.toPath()), StandardCharsets.UTF_8));
+
+		// the box ticked for another book: its file goes, and no other
+		remove(home, grid, "射雕英雄传", true);
+		assertEquals(Arrays.asList("白鹿原"), names(grid));
+		assertFalse(condor.exists());
+		assertTrue(threeBody.exists());
+		assertTrue(whiteDeer.exists());
 	}
 }
